The address hint dialog can show suggestions that no longer match the field. An answer for earlier text still fills the list after the user has edited or cleared the field, or after the dialog has stopped. When that answer arrives it also forgets the lookup that is still queued, so a later keystroke cannot cancel it and duplicate requests go out. The hint list behind the adapter is also changed on whichever thread the geocoder answers on. Only the answer for the text currently in the field should ever reach the list, and the list should change only on the UI thread.

Today every edit in afterTextChanged cancels mScheduledTask, and every edit with non-blank text schedules the shared mFetchRunnable two seconds later. That runnable reads the mAddress field from the scheduler thread, hops to the UI thread through activity.runOnUiThread, and calls Geocoder with a callback that goes straight into onLocationHintsFetched. Cancelling the future only stops a lookup that has not fired yet. Once the runnable has posted the geocoder request, nothing connects the answer to the text it was made for, and the answer is applied whatever has happened to the field since.

Take a concrete case. The user types "Main", pauses, and the request for "Main" goes out. Then they tap the reset button. afterTextChanged sees length 0 and hides the progress bar, the list and the not-found text. When the "Main" answer arrives, onLocationHintsFetched refills mHints and posts a runnable that makes mListViewItems visible. The user now sees suggestions for "Main" under an empty field. The same happens after onStop. It cancels only the queued future, so an answer already on its way still lands on a dialog that is being dismissed.

The second problem is subtler. onLocationHintsFetched begins with mScheduledTask = null, with no check on which task that field now holds. Suppose the "Main" request is in flight and the user types "Main S". That schedules task B and stores it in mScheduledTask. The "Main" answer then arrives and nulls the field. The user types "Main St". afterTextChanged finds nothing to cancel and schedules task C. Both B and C fire. Because B reads mAddress when it runs, both send "Main St" to the geocoder. onStop would likewise miss B. So one stale answer leads to a duplicate request, and the order of the two later answers decides what the list shows.

The third problem is threading. The callback clears and refills mHints on whatever thread delivers it, and only notifyDataSetChanged and the visibility changes are posted to the view. The adapter behind the ListView can therefore see its backing list change between layout passes without being notified. In the branch where every hint is filtered out, mHints is cleared and the adapter is never told at all. mAddress is also written on the UI thread and read on the scheduler thread with no ordering between them.

The fix I want is a generation counter, mRequestGeneration, touched only on the UI thread. Every call to afterTextChanged bumps it before it does anything else, including the clear from the reset button, and so does onStop. When a lookup is queued it captures the current value together with the text it is for. The answer is applied only if the value is still the same when it is handled on the UI thread. A changed or cleared field, or a stopped dialog, therefore silently drops any older answer. Because stale answers return early, they no longer touch mScheduledTask. Only the answer for the current generation nulls it, and at that point the task it refers to has already run.

I considered a simpler option: compare the text the answer was made for with the current field text. That fails when the user types "Main", deletes it and types "Main" again. The old answer would match, even though a fresh lookup is already queued and the progress bar has been shown for it. It would also do nothing for onStop, which does not change the text. A counter covers every case with a single int comparison. Another option is to ask Geocoder to cancel an in-flight request, but I only know of fetchLocationsForAddress on it, so dropping the answer on arrival is the reliable choice.

For the hop to the main thread I am replacing both activity.runOnUiThread and the View.post calls with a single main-looper Handler. View.post depends on the view being attached. Posting through the same handler also means onDestroy can clear whatever is still queued with removeCallbacksAndMessages(null), next to the existing shutdownNow. The activity field is still needed for the adapter and the input method manager in onCreateDialog, so it stays. The comment in onCreate that justifies it by the delayed runnable becomes false and has to say what it is really used for now.

The shared mFetchRunnable and the mAddress field go away. In their place a private scheduleLookup method builds a runnable per lookup that carries its own text and generation. That removes the unsynchronised read of mAddress from the scheduler thread. When the delay runs out, the posted step checks the generation once more before calling Geocoder. This covers the narrow window where the future has already fired but a keystroke arrives before the post is handled. The delay stays at 2 seconds and a lookup is still queued only for non-blank text, so afterTextChanged behaves as before. It still shows progress for any non-empty text, and the example in its comment is still true.

The result handling moves into a private method that runs only on the UI thread and keeps the existing rules. A null or empty answer shows the not-found text and leaves earlier entries in mHints untouched. Otherwise mHints is cleared and refilled with non-null hints whose address is non-blank. If that leaves nothing, the not-found text shows. If not, the adapter is notified and the list is shown. The one small addition is that the all-filtered-out branch now notifies the adapter after clearing, because the list really changed. The list stays hidden in that branch, so nothing visible differs.

onLocationHintsFetched is public and keeps its signature. From within this class it is no longer the geocoder callback, but an outside caller may still feed results in. For such a caller it now means "results for the text currently in the field". It posts to the main handler and applies the list there, so it is safe to call from any thread. It deliberately no longer nulls mScheduledTask, since doing that is exactly what lost track of queued lookups. Its doc comment changes to say this.

Some edge cases. An answer that arrives after onDestroy has cleared the handler simply queues a new post. That post only runs the generation check on a fragment that is going away. After onStop the generation has already moved on, so the generation check drops it. An answer for the current generation with an empty list still shows not-found, as today. The reset button path needs no code of its own because clearing the text goes through afterTextChanged, but its comment should mention that answers in flight are dropped too. The header comment at the top of the class also describes the callback as refilling the list, and now needs to mention the UI thread and the staleness rule.

On the reset case the outcome changes like this. Under the present lines, "Main" is queued, fires, and the field is cleared while the request is out. When the answer comes back, the list turns visible over an empty field. Under the new lines, the generation captured for "Main" differs from the one left by the clear, so the answer returns early and all three result views stay hidden. In the duplicate case, the "Main" answer no longer nulls mScheduledTask, so typing "Main St" cancels B properly and only C sends a request.

A test should drive this with a fake geocoder that holds on to its callbacks. Type "Main", let the delay pass, clear the field, then release the callback and assert that the list stays hidden and mHints is unchanged. In a second test, queue "Main S" while the "Main" answer is pending, release that answer, type "Main St", and assert that the geocoder sees exactly one more request, for "Main St". A third test should call onStop with a request in flight and assert that its answer changes nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user types an address and picks from geocoded suggestions. Each edit
  * cancels any pending lookup and schedules a new one two seconds later on a one-thread scheduler,
  * so only a pause in typing reaches the geocoder. The scheduled runnable hops back to the UI
- * thread to call Geocoder, and its callback refills the shared hint list behind the adapter.
+ * thread to call Geocoder, and its answer refills the shared hint list behind the adapter on the
+ * UI thread, but only if the text has not been changed or cleared since the lookup was queued.
  * onCreate must run before onCreateDialog because the dialog uses the activity and initial address
  * captured there. Picking a hint reports it to the listener and cancels the dialog; stopping
- * cancels the pending lookup and dismisses, and destroying shuts the scheduler down.
+ * cancels the pending lookup, drops any answer still in flight and dismisses, and destroying
+ * shuts the scheduler down.
  */
 package com.torvilor.android.geo.view;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -52,8 +56,8 @@
     private List<GeocodingLocation> mHints = new ArrayList<>();
     private EditText mEditAddress;
     /**
-     * Pending delayed lookup, or null when none is queued; cleared both on cancel and when results
-     * arrive.
+     * Pending delayed lookup, or null when none is queued; cleared on cancel and when the answer
+     * for the latest text arrives. Only touched on the UI thread.
      */
     private ScheduledFuture mScheduledTask;
     private String mInitAddress;
@@ -63,34 +67,17 @@
      */
     private ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Latest text typed, read when the delayed runnable fires; because every edit reschedules, the
-     * lookup always uses the most recent text.
-     */
-    private String mAddress;
+     * Main-thread handler used both to start the geocoder request and to apply its answer, so
+     * mHints and the views are only ever changed on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread by every text change and by onStop. Each lookup remembers the value
+     * it was queued with, and its answer is dropped unless the value is still the same, so an
+     * answer for text that has since been edited or cleared never reaches the list.
+     */
+    private int mRequestGeneration;
     private ListView mListViewItems;
-
-    /**
-     * Runs on the scheduler thread after the delay, skips blank text, and posts the geocoder
-     * request through the activity captured in onCreate.
-     */
-    private Runnable mFetchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mAddress != null && !mAddress.trim().isEmpty()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Geocoder.getInstance().fetchLocationsForAddress(mAddress, new OnLocationsFetchedCallback() {
-                            @Override
-                            public void onLocationsFetched(List<GeocodingLocation> locations) {
-                                onLocationHintsFetched(locations);
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    };
     private View mTextNotFound;
     private View mProgressBar;
     private View mResetButton;
@@ -103,9 +90,12 @@
 
     @Override
     public void onStop() {
-        // Cancelling first keeps a queued lookup from running after the dialog has stopped.
+        // Cancelling first keeps a queued lookup from running after the dialog has stopped, and
+        // starting a new generation drops any answer still on its way from the geocoder.
+        mRequestGeneration++;
         if (mScheduledTask != null) {
             mScheduledTask.cancel(true);
+            mScheduledTask = null;
         }
         super.onStop();
         // The dialog is dismissed on every stop, even after state has been saved, instead of being
@@ -118,6 +108,8 @@
         // shutdownNow also interrupts a waiting task; after this the scheduler accepts no new
         // work, so this instance cannot schedule again.
         mScheduler.shutdownNow();
+        // Posted geocoder requests and answers that have not run yet are of no use any more.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -176,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with length 0, which cancels any
-                // pending lookup and hides all result views.
+                // pending lookup, drops any answer still in flight and hides all result views.
                 mEditAddress.setText("");
             }
         });
@@ -194,8 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke cancels the previous pending lookup, so typing "Main St" quickly
-                // produces one request, two seconds after the last key.
+                // Each keystroke cancels the previous pending lookup and starts a new generation,
+                // so typing "Main St" quickly produces one request, two seconds after the last key,
+                // and an answer still on its way for older text is ignored.
+                mRequestGeneration++;
                 if (mScheduledTask != null) {
                     mScheduledTask.cancel(true);
                     mScheduledTask = null;
@@ -206,9 +200,9 @@
                     mTextNotFound.setVisibility(View.GONE);
                     mListViewItems.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mAddress = s.toString();
-                    if (!mAddress.trim().isEmpty())
-                        mScheduledTask = mScheduler.schedule(mFetchRunnable, 2, TimeUnit.SECONDS);
+                    final String address = s.toString();
+                    if (!address.trim().isEmpty())
+                        scheduleLookup(address);
                 } else {
                     mTextNotFound.setVisibility(View.GONE);
                     mListViewItems.setVisibility(View.GONE);
@@ -236,8 +230,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept because the delayed runnable runs off the UI thread and needs an activity to post
-        // the geocoder call back to.
+        // Kept for the adapter and the input method manager that onCreateDialog builds.
         this.activity = getActivity();
         Bundle extras = getArguments();
         if (extras != null) {
@@ -246,21 +239,76 @@
     }
 
     /**
-     * Geocoder callback; view changes are posted to the views, so they run on the main thread
-     * whichever thread delivers the result.
+     * Queues a geocoder lookup for the given text after the typing delay. The text and the current
+     * generation are captured now, so the lookup never reads a field from the scheduler thread and
+     * its answer is dropped once the text has moved on.
+     */
+    private void scheduleLookup(final String address) {
+        final int generation = mRequestGeneration;
+        mScheduledTask = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may have changed between the delay running out and this post
+                        // being handled; only the latest text is sent to the geocoder.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        Geocoder.getInstance().fetchLocationsForAddress(address, new OnLocationsFetchedCallback() {
+                            @Override
+                            public void onLocationsFetched(List<GeocodingLocation> locations) {
+                                deliverLocationHints(generation, locations);
+                            }
+                        });
+                    }
+                });
+            }
+        }, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Geocoder callback for a lookup queued in the given generation; whichever thread delivers it,
+     * the answer is applied on the main thread and only if no newer text change or stop happened.
+     */
+    private void deliverLocationHints(final int generation, final List<GeocodingLocation> locationHints) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    // A stale answer leaves mScheduledTask alone, since it may now hold the lookup
+                    // queued for the newer text.
+                    return;
+                }
+                mScheduledTask = null;
+                showLocationHints(locationHints);
+            }
+        });
+    }
+
+    /**
+     * Applies hints for the text currently in the field. It may be called from any thread; mHints
+     * and the views are changed only on the main thread, and a queued lookup stays queued.
      */
     public void onLocationHintsFetched(final List<GeocodingLocation> locationHints) {
-        mScheduledTask = null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLocationHints(locationHints);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so mHints never changes while the adapter reads it.
+     */
+    private void showLocationHints(List<GeocodingLocation> locationHints) {
         // Null or empty results show the not-found text and leave the earlier entries of mHints
         // untouched, though the list stays hidden.
         if (locationHints == null || locationHints.isEmpty()) {
-            mTextNotFound.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTextNotFound.setVisibility(View.VISIBLE);
-                }
-            });
+            mProgressBar.setVisibility(View.GONE);
+            mTextNotFound.setVisibility(View.VISIBLE);
             return;
         }
         mHints.clear();
@@ -271,30 +319,17 @@
                 mHints.add(hint);
             }
         }
+        // The adapter is told about every change to mHints, even while the list stays hidden.
+        mAdapter.notifyDataSetChanged();
 
         if (mHints.isEmpty()) {
-            mTextNotFound.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTextNotFound.setVisibility(View.VISIBLE);
-                }
-            });
+            mProgressBar.setVisibility(View.GONE);
+            mTextNotFound.setVisibility(View.VISIBLE);
             return;
         }
 
-
-
-        // mHints was already changed on the calling thread; the adapter is notified only inside
-        // the posted runnable.
-        mListViewItems.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
-                mListViewItems.setVisibility(View.VISIBLE);
-            }
-        });
+        mProgressBar.setVisibility(View.GONE);
+        mListViewItems.setVisibility(View.VISIBLE);
     }
 
     /**
